When the memorandum list is loaded for a new code or date while an earlier request is still running, the earlier reply can arrive late and be shown as the new query's result, along with its error, empty or end-of-list signal. Outcomes of a superseded load should be ignored. The empty and end-of-list signals should reflect the page that was actually requested, so the list matches the chosen query.

Starting a load with arguments overwrites code and query_date, sets page back to 1 and fires a request. The callback of that request keeps no memory of the query it was made for. Whatever arrives goes straight to presenter.success, and a failure goes straight to presenter.error. TZBWFragment calls loadData(code, query_date), so a user who picks a second date before the first reply is back can have two requests in flight, and nothing in the callback makes the later query win. Whether addObserver cancels earlier observers still has to be checked, but it probably only collects them for disposal, and the callback should not rest on that.

The second weakness has the same cause: the callback reads page when the reply arrives, not when the request is sent. Suppose query A has a count of 12 and query B a count of 95, and A's reply lands after B's. Today A's rows are passed on as a success, and since 1 * 30 >= 12 the list is also marked as ended, although B has more pages. With the new check A's reply carries an older serial and returns before touching the presenter, so B's rows and its open end remain.

I want a counter that goes up with each load that takes arguments, captured in a final local just before the request goes out. Comparing the captured code and date would be the obvious alternative, but it fails when the same code and date are loaded again: an old page would look current and could be delivered twice. Raising the counter on every request would be wrong in the other direction, because asking for page 3 while page 2 is still under way would throw page 2 away. Only a new query makes older replies worthless, so the counter belongs beside the page reset.

The requested page is captured at the same moment and used in both tests. If a first page with a count of 45 comes back after page has moved to 2, the present test computes 60 >= 45 and signals the end too early; with the captured page it is 30 >= 45, which is false. Likewise a first page with a count of 0 gives noData even if page has moved on, where today it would give moreEnd. When page has not changed in between, both tests give the results they give now.

Failures need the same guard, or an old timeout would put an error over a good list. The callbacks are observed on the main thread and loads are probably started there too, so a plain int is enough. A test should start two loads, answer the second and then the first, and expect only the second to reach the presenter; it should repeat that with the first one failing, and also pin that two pages of one query are both delivered.

@@ -3,7 +3,8 @@
  * load sets the code and date and restarts at page 1. The request sends them to the main domain
  * with a fixed page size of 30 and passes each page to the presenter's success. That is followed
  * by a no-data signal for an empty first page, or an end-of-list signal once page times 30 reaches
- * the returned count.
+ * the returned count. Once a new load has started, replies and failures of earlier loads are
+ * ignored.
  */
 package com.dalterel.ztc.contract;
 
@@ -62,6 +63,12 @@
          */
         private int pageSize = 30;
 
+        /**
+         * Number of the current query. It goes up with every new load, but not with further pages
+         * of the same query, so a late reply can be told apart from a current one.
+         */
+        private int loadSerial = 0;
+
         TZBWModel(BasePresenter<TZBWServerBean> presenter) {
             super(presenter);
         }
@@ -71,6 +78,7 @@
             code = args[0];
             query_date = args[1];
             page = 1;
+            loadSerial++;
 
             loadData();
         }
@@ -96,18 +104,26 @@
                 params.put("query_date", query_date);
             }
 
+            // Both fields may change before the reply arrives, so keep the values of this request.
+            final int requestSerial = loadSerial;
+            final int requestPage = page;
+
             ApiServer.getInstance().requestInvestmentMemorandum(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<TZBWServerBean>() {
                         @Override
                         public void onSuccess(TZBWServerBean data) {
+                            // A newer query has replaced this one, its result is out of date.
+                            if (requestSerial != loadSerial) {
+                                return;
+                            }
                             presenter.success(data);
                             if (data != null) {
                                 int count = data.getCount();
-                                if (page == 1 && count == 0) {
+                                if (requestPage == 1 && count == 0) {
                                     presenter.noData();
-                                } else if (page * pageSize >= count) {
+                                } else if (requestPage * pageSize >= count) {
                                     presenter.moreEnd();
                                 }
                             }
@@ -115,6 +131,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (requestSerial != loadSerial) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
